Every time the donation history is refreshed, the adapter throws away and redraws every row, even when only a new visit or a new year section has appeared. The list gives no sign of what changed and rebinds rows that are unchanged. Refreshes should update only the rows that really differ, with the usual insert, remove and move animations. Feeding the adapter's own list back into it must also leave the list intact; today that empties it. What getData returns, and how positions map to items, should stay as it is.

The adapter keeps its rows in a private final list and hands out that same list through getData. setData clears it, refills it from the caller's list and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed. Every visible row is rebound, no item animations run, and nothing in the history shows which visit or year header is new. Year headers are type 1 rows built from a Date, and visits are type 2 rows built from a Visit. A refresh usually adds one visit and sometimes one header, so redrawing the whole list is wasteful and gives the user nothing to follow.

There is also a quiet bug in the present setData. It calls this.data.clear() and then this.data.addAll(data). If the argument is the adapter's own list, for example a caller doing setData(adapter.getData()) after changing it in place, the clear empties the argument too, and addAll adds nothing. The fragment already reads items out of getData by position, so passing that list back is a natural thing for someone to write later.

The tool for this is DiffUtil from androidx.recyclerview.widget, the same library the adapter already extends. I compute a DiffResult between the old rows and the new rows, swap the contents of the owned list, and then call dispatchUpdatesTo(this). The RecyclerView then receives precise insert, remove, move and change notifications. I do not switch to ListAdapter or AsyncListDiffer, even though they would also diff. Either one would change the superclass and replace the owned list with one the differ manages. getData is expected to return a plain list that stays in step with positions, and the fragment and the test both depend on that. Keeping RecyclerView.Adapter and the owned list leaves getData and getItemCount exactly as they are.

To match rows I write a small private static DiffUtil.Callback over two lists of RecyclerItem. Two rows are the same item when they have the same type and their objects are equal under Objects.equals. I read getType into int locals before comparing. The adapter only ever uses it as an int, but if it happens to return a boxed value, == on two boxes would compare references. Because a row is matched on its whole Date or Visit, a matched row has nothing different to rebind. So areContentsTheSame simply repeats the item check. If that ever needs to become finer, for instance matching visits by an id and comparing details separately, it can change in one place.

How well this works depends on Date and Visit having value equality. If they probably keep the default identity equals, and the fragment builds fresh objects on each load, then every old row counts as removed and every new row as inserted. The list still ends up showing exactly the new data, so correctness is unaffected; only the animation is coarser. That still has to be checked in those classes, but it is not a reason to avoid the diff.

The behaviour does change in one case. If a caller mutates a Visit in place and passes the same objects again, the diff sees equal objects and does not rebind that row, whereas notifyDataSetChanged would have. The fragment probably rebuilds its items from freshly loaded data rather than editing them in place, but that needs checking when this lands.

The order inside setData matters. First I copy the incoming list into a new ArrayList, which also fixes the self-passing case. Then I compute the diff against a copy of the current rows, so the callback never sees the owned list change under it. Only after that do I clear and refill the owned list and dispatch the updates. The existing comment about copying the caller's list stays true, and I extend it to cover the getData case. The class header comment says setData redraws the list, which is no longer accurate, so I reword it to say only the differing rows are redrawn. The field comment about being refilled in place by setData still holds.

An example. The old rows are a 2023 header, visit A and visit B. The new rows are a 2024 header, visit C, the 2023 header, visit A and visit B. Today all five rows are bound from scratch with no animation. With the diff, and value equality on Date and Visit, the adapter receives one insertion of two rows at positions 0 and 1. The three existing rows slide down without being rebound. A second example is calling setData(adapter.getData()) on a three-row adapter. Today it leaves zero rows and an empty screen. Afterwards it leaves the same three rows and dispatches no changes at all.

The diff runs on the calling thread. A donor's history is a few dozen rows at most, and the cost of the Myers diff at that size is negligible, so I leave it synchronous instead of adding background work. I also keep move detection at its default. It costs little here, and it keeps a reordered section animating as a move rather than as a remove plus an insert.

A test should pin down three things. After setData, getData returns the same list instance as before, with elements equal to the new input in order. Passing getData's own list back leaves its size unchanged. A later change to the caller's original list does not reach the adapter. The existing UI test that walks getData after a load should still pass without change, because positions and contents match what it reads today.

@@ -3,8 +3,8 @@
  * year headers bound from a Date, and type 2 rows are visits bound from a Visit and wired to the
  * click listener. getItemViewType returns the item's type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the item's object to the matching kind. setData
- * replaces the whole list and redraws it. getData returns this same list, so a clicked position
- * can be looked up in it.
+ * replaces the whole list and redraws only the rows whose type, year or visit differs from the
+ * previous list. getData returns this same list, so a clicked position can be looked up in it.
  */
 package com.welrizo.donor.features.profile.DonationHistory2;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrizo.donor.R;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DonationHistoryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -80,13 +82,59 @@
     }
 
     public void setData(List<RecyclerItem> data) {
-        // The elements are copied, so later changes to the caller's list do not reach the adapter.
+        // The elements are copied first, so later changes to the caller's list do not reach the
+        // adapter, and passing the list returned by getData does not empty it.
+        List<RecyclerItem> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RecyclerItemDiff(new ArrayList<>(this.data), newData));
         this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        this.data.addAll(newData);
+        // Only the rows that differ are inserted, removed, moved or rebound.
+        diff.dispatchUpdatesTo(this);
     }
 
     public List<RecyclerItem> getData() {
         return this.data;
     }
+
+    /**
+     * Matches rows of the old and new list by type and by the Date or Visit they show, so that
+     * setData updates only what changed instead of redrawing every row.
+     */
+    private static class RecyclerItemDiff extends DiffUtil.Callback {
+
+        private final List<RecyclerItem> oldItems;
+        private final List<RecyclerItem> newItems;
+
+        RecyclerItemDiff(List<RecyclerItem> oldItems, List<RecyclerItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecyclerItem oldItem = oldItems.get(oldItemPosition);
+            RecyclerItem newItem = newItems.get(newItemPosition);
+            int oldType = oldItem.getType();
+            int newType = newItem.getType();
+            return oldType == newType && Objects.equals(oldItem.getObject(), newItem.getObject());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched on their whole Date or Visit, so a matched row shows the same
+            // content and needs no rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
